In the salads list, a tap on any row past the eleventh does nothing at all. There is no screen and no message, so the app just looks broken. The listener only knows eleven positions, and anything beyond them falls through the switch unhandled. Its eleven near-identical blocks also make it easy for the mapping to drift from the labels in R.array.listasaladas. Rows 0 to 10 should keep opening exactly the recipe they open today. A row with no recipe behind it should give the user a short message instead of swallowing the tap.

Today the list is filled from R.array.listasaladas with simple_list_item_1, so there is one row per label, and chamadaSaladas installs an OnItemClickListener that switches on the tapped position. Cases 0 through 10 each build an Intent for Principal_Activity. Each puts the fully qualified class name of one recipe fragment under Principal_Activity.RECEITA and starts it. The switch has no default branch, and its own javadoc says so: taps on any later row are ignored.

That silence is the weakness I want to remove. The labels live in a resource array and the targets live in this switch, and nothing ties the two together. If the array holds more labels than the switch has cases, the extra rows render normally and react to nothing. The user gets no visual change, no new screen and no message. A dead row in a recipe list reads as a crash or a frozen app. The user has no way to tell that the recipe simply is not wired up.

The cause is structural as much as it is a missing branch. The mapping is expressed as eleven copies of the same three statements. Only the class literal and the local variable name differ between them. The order is therefore hard to read at a glance, and the upper bound of the handled range is implicit, spread over the last case label rather than stated anywhere.

The smallest fix the code suggests is a default branch with a Toast. That would stop the silent drop, but it keeps the duplicated blocks and keeps the bound as a literal fact of the switch. I prefer to hold the eleven fragment classes in one ordered array, RECEITAS_SALADAS, whose index is the list position. The listener then compares the position against the table's length. If the position is inside, it launches the entry. If it is outside, it shows a short Toast. The bound then follows the table automatically, and the order of recipes reads top to bottom in one place, which is what has to match the label array.

The table keeps the exact order of the current cases. Index 0 is Saladadetox and 1 is SaladasalmaocastanhaActivity. Then come SaldaorientalpepinoActivity, Saladadetox2Activity, SaladadetoxificanteActivity, SaladadetoxmediterraneaActivity and SaladadetoxtangerinaeromaActivity. Then Saladadetoxtangerinaealface, SaladaagriaomangaActivity and SaladadetoxcrocanteActivity, with SaladaquinoaActivity at index 10. I keep the names exactly as they are spelled today, because they are classes elsewhere in the program. Since the Intent carries only the class name string, the extra a launched Principal_Activity receives is identical character for character to what it receives now.

I declare the table as a private static final Class<?>[]. Those classes are probably fragments, and typing the array more narrowly would need an import I have no reason to add. Class<?> also matches how the code already uses them, since it only calls getName() on each one. No new imports are needed. Toast and Intent are already imported and used in the file.

The Intent keeps being built from getBaseContext(), exactly as every case does now, and is still started with this activity's startActivity. I am not changing how the recipe screen is launched, only how the target is chosen. The Toast inside the anonymous listener cannot use this, because that would be the listener and not a Context. It uses SaladasActivity.this instead. The message text is new and in Portuguese like the rest of the user-facing strings: "Receita indisponível", shown with LENGTH_SHORT like the existing menu Toast.

The guard checks both ends: position below zero or at least RECEITAS_SALADAS.length. A ListView should never report a negative position for a data row. But the check costs nothing, and it keeps an index into the array from ever throwing. When the guard trips, the listener returns right after the Toast, so no Intent is built.

Here are two concrete taps. On position 3, the present switch reaches case 3 and starts Principal_Activity with RECEITA set to the name of Saladadetox2Activity. Under the new lines, 3 is within a length of 11, RECEITAS_SALADAS[3] is Saladadetox2Activity.class, and the same name goes into the same extra. On position 11, if the label array has a twelfth entry, the present switch matches nothing and the tap vanishes. Under the new lines, 11 is not less than 11, so the user sees "Receita indisponível" and no activity starts.

The existing comments have to follow the code. The javadoc on chamadaSaladas says positions 0 to 10 are mapped and later taps are ignored. The second half becomes false, so I rewrite it to say the listener opens the fragment the table holds at that position and shows a short Toast for unmapped rows. The explanatory comment on case 0 describes the Intent pattern every case follows, and I move it to the single launch site. The comment on case 10 notes that SaladasFragment maps the same positions to the same classes. That fact is probably still true, and it matters for anyone reordering, so I move it onto the table.

I am deliberately leaving other things in this screen alone. The fields listasaladas and adapter are shadowed by locals in onCreate, which is odd but does not affect this behaviour. The menu handling and the home case are unrelated to row taps. The list's content and order stay as they are, too. I considered hiding labels that have no table entry, but that would quietly remove text the resource defines, and the user would never learn the recipe exists.

Callers are unaffected. SopasActivity and SucosActivity start this screen with a plain Intent for SaladasActivity, and nothing in how the screen is created changes. chamadaSaladas stays public with the same signature and still returns an AdapterView.OnItemClickListener. The new table is private, so nothing outside can come to rely on it.

A test should pin down the mapping and the fallback separately. Clicking each position from 0 through 10 should start Principal_Activity, with RECEITA equal to the matching class's getName(), in the order above. That guards against reordering mistakes, which are now the main risk. Clicking a position equal to the table's length should start no activity and should post a Toast with the text "Receita indisponível". A third check should assert that the label array and the table have the same length. That way a future label added without a recipe fails loudly in tests rather than only showing the Toast on a device.

The net effect for users is small but clear. Every salad that works today opens the same recipe. A row that has no recipe behind it now answers the tap with a message instead of doing nothing.

@@ -35,6 +35,25 @@
      */
     String[] Saladas;
 
+    /**
+     * Recipe fragments in the same order as R.array.listasaladas: the entry at index n is opened by
+     * a tap on row n. SaladasFragment maps the same positions to the same classes, so both must
+     * stay in step with R.array.listasaladas.
+     */
+    private static final Class<?>[] RECEITAS_SALADAS = {
+            Saladadetox.class,
+            SaladasalmaocastanhaActivity.class,
+            SaldaorientalpepinoActivity.class,
+            Saladadetox2Activity.class,
+            SaladadetoxificanteActivity.class,
+            SaladadetoxmediterraneaActivity.class,
+            SaladadetoxtangerinaeromaActivity.class,
+            Saladadetoxtangerinaealface.class,
+            SaladaagriaomangaActivity.class,
+            SaladadetoxcrocanteActivity.class,
+            SaladaquinoaActivity.class
+    };
+
 
     private InterstitialAd interstitial;
 
@@ -68,96 +87,26 @@
     }
 
     /**
-     * Maps list positions 0 to 10 to recipe fragments, and the case order must match the order of
-     * R.array.listasaladas. The switch has no default, so taps on any later row are ignored.
+     * Opens the recipe fragment that RECEITAS_SALADAS holds at the tapped position. A row with no
+     * entry in that table shows a short Toast instead of being silently ignored.
      */
     public AdapterView.OnItemClickListener chamadaSaladas() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                switch (position) {
+                if (position < 0 || position >= RECEITAS_SALADAS.length) {
+                    // No recipe is mapped to this row; tell the user instead of ignoring the tap.
+                    Toast.makeText(SaladasActivity.this, "Receita indisponível", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    case 0:
-                        //Chama Saladadetox
-                        Intent saladadetox = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Saladadetox.class.getName());
-                        // Case 0 shows the pattern every case follows: the Intent targets
-                        // Principal_Activity and carries the recipe fragment's fully qualified
-                        // class name under the key Principal_Activity.RECEITA, so the recipe is
-                        // shown by that activity rather than by this screen.
-                        startActivity(saladadetox);
-                        break;
-
-                    case 1:
-                        //Chama SaladasalmaocastanhaActivity
-                        Intent saladasalmaocastanhaActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladasalmaocastanhaActivity.class.getName());
-                        startActivity(saladasalmaocastanhaActivity);
-                        break;
-
-                    case 2:
-                        //Chama SaldaorientalpepinoActivity
-                        Intent saldaorientalpepinoActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaldaorientalpepinoActivity.class.getName());
-                        startActivity(saldaorientalpepinoActivity);
-                        break;
-
-                    case 3:
-                        //Chama Saladadetox2Activity
-                        Intent saladadetox2Activity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Saladadetox2Activity.class.getName());
-                        startActivity(saladadetox2Activity);
-                        break;
-
-
-                    case 4:
-                        //Chama SaladadetoxificanteActivity
-                        Intent saladadetoxificanteActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladadetoxificanteActivity.class.getName());
-                        startActivity(saladadetoxificanteActivity);
-                        break;
-
-                    case 5:
-                        //Chama SaladadetoxmediterraneaActivity
-                        Intent saladadetoxmediterraneaActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladadetoxmediterraneaActivity.class.getName());
-                        startActivity(saladadetoxmediterraneaActivity);
-                        break;
-
-
-                    case 6:
-                        //Chama SaladadetoxtangerinaeromaActivity
-                        Intent saladadetoxtangerinaeromaActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladadetoxtangerinaeromaActivity.class.getName());
-                        startActivity(saladadetoxtangerinaeromaActivity);
-                        break;
-
-                    case 7:
-                        //Chama Saladadetoxtangerinaealface
-                        Intent saladadetoxtangerinaealface = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, Saladadetoxtangerinaealface.class.getName());
-                        startActivity(saladadetoxtangerinaealface);
-                        break;
-
-                    case 8:
-                        //Chama SaladaagriaomangaActivity
-                        Intent saladaagriaomangaActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladaagriaomangaActivity.class.getName());
-                        startActivity(saladaagriaomangaActivity);
-                        break;
-
-
-
-                    case 9:
-                        //Chama SaladadetoxcrocanteActivity
-                        Intent saladadetoxcrocanteActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladadetoxcrocanteActivity.class.getName());
-                        startActivity(saladadetoxcrocanteActivity);
-                        break;
-
-                    // SaladasFragment maps the same positions to the same classes, so both
-                    // switches must stay in step with R.array.listasaladas; position 10 is the
-                    // last row either one handles.
-                    case 10:
-                        //Chama SaladaquinoaActivity
-                        Intent saladaquinoaActivity = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, SaladaquinoaActivity.class.getName());
-                        startActivity(saladaquinoaActivity);
-                        break;
-
-
-
-                }
+                // Every row follows the same pattern: the Intent targets Principal_Activity and
+                // carries the recipe fragment's fully qualified class name under the key
+                // Principal_Activity.RECEITA, so the recipe is shown by that activity rather than
+                // by this screen.
+                Intent receita = new Intent(getBaseContext(), Principal_Activity.class).putExtra(Principal_Activity.RECEITA, RECEITAS_SALADAS[position].getName());
+                startActivity(receita);
 
             }
 
